The screen tests in this file mostly check one side of each rule. The length rule is only tested below its limit. The email check is only tried with one malformed address. The alert form's name check is only exercised when adding. Deleting stops before the list is empty. After the filter screen is recreated, nothing checks that it came back clean. Add cases for these other sides: the exact password limit, more bad addresses, editing, emptying the list, a form that stays open after a server rejection, and the recreated filter. That way a regression at any of these edges fails a test.

The test class drives each screen through its prompts in order, which makes it a good record of what each form checks. But almost every rule is exercised from only one direction. I want to add the missing direction for each rule without touching any existing assertion. Every new step has to use only helpers the file already calls, and only message texts the file already asserts. That way I am not guessing at wording the app may not use.

Start with the alert list. manageAlertsListsDeletesAndOpensEditor deletes "Android jobs", presses OK, and waits until only "Finance jobs" is left. The case where the reload returns nothing is never reached from this screen. The only place the empty state shows up is addThenEditAlert, where vikram starts with no alerts and the test waits for tvNoData to become VISIBLE. Deleting the last row is a different path: the adapter already held rows and has to drop to zero, and the empty-state text has to come back. I will delete "Finance jobs" the same way as the first delete: find the row with rowWith, click tvDelete, await "Alert deleted successfully.", then clickDialogOk. After that I wait until the adapter count is 0 and tvNoData is VISIBLE. I put both conditions inside one waitFor rather than asserting visibility afterwards, because the reload probably sets the adapter and the empty view in the same callback. One poll on both conditions avoids a race between them.

Next, the alert editor in edit mode. The test launches the edit intent, checks the title "Edit Alert" and the prefilled location "Anywhere", then changes only the location. Two things are unchecked here. The name is never shown to be prefilled. And the name rule, "Please Enter alert name", is only known to fire in add mode. A form that skips validation when an alert is passed in would still pass today's test. So I assert that etName reads "Remote Java". Then I clear it with type(form, R.id.etName, ""), press tvSave, and read dialogMessage() at once, as the add case does, because the check runs before any request. Then I restore the name and carry on with the location change. Since the name goes back to "Remote Java", the later "Alert updated successfully." step and the final location check run exactly as before.

Then change password. Today "abc12" (5 characters) gets "Password should be 6 and more character long". The existing comment says that check comes before the confirm check. Nothing pins the other side of the limit: a 6-character password must pass the length check. An off-by-one such as a strict greater-than-6 comparison would go unnoticed. I type "abc123" as the new password and "abc124" as the confirm, then press save.

Under a correct rule the length check passes and the mismatch check fires, giving "Confirm Password Should be same as new password". Under a broken strict comparison the prompt would stay the length message. I deliberately fill the confirm with a value one character off rather than leaving it empty. I do not know what the form says for an empty confirm field, and the mismatch text is one the file already asserts. The next existing step types "kiran5678" and "kiran5679", overwriting both fields, so nothing downstream changes.

The server rejection in the same test is also only half-checked. After awaitDialog("Old password is incorrect.") the test just types the right old password and tries again. Nothing asserts that the form stayed open. A form that finished on any server reply would still pass, because the next step would simply type into a finishing activity. The success step asserts form.isFinishing() is true. The matching check after the rejection is assertFalse(form.isFinishing()), so I import assertFalse beside the other static Assert imports. I do not press OK on the rejection dialog first, because the existing test does not either. I keep the order as it is.

Contact us comes next. The email rule is tried only with "asha@", an address with nothing after the @. The opposite malformation, no @ at all, is untested, and so is an empty local part. I add "asha.example.com" and "@example.com", each followed by a press of tvSend and a read of dialogMessage() for "Please enter a valid email address.".

The existing flow already shows the email check runs before the subject check. At the "asha@" step the subject is still empty, yet the email prompt is the one shown. My two extra addresses are tried at the same point with the subject still empty, so the same prompt must appear. After them the test types the valid address back, exactly as it does now.

The filter test has two gaps. First, it opens the salary field again and chooses "Above 1,00,000". The comment claims the pick is replaced, but nothing reads the field afterwards. The loop only proved that the second option lands in an empty-before field. I add assertEquals("Above 1,00,000", text(filter, R.id.etSalary)) right after the choice. That checks replacement rather than a one-time fill.

Second, the test ends with click(filter, R.id.etExperience) and recreate(screen), under a comment saying the open dialog must close. Nothing then checks the recreated screen. The recreate helper probably calls through to the controller, so screen.get() afterwards is the new instance. I look up the tag "Data" on that instance's fragment manager and assert it is null. "Data" is the tag the loop already uses to find the dialog's title. This turns the comment into a check.

I also click etExperience on the new instance and compare dialogOptions against R.array.work_experience. That is the same comparison the loop makes, and it shows the fields are wired up again after recreation. A screen that closed the dialog by breaking its listeners would fail here. I update the comment to say both things are checked.

I considered a separate test method for each of these instead of inserting steps. For the password, email and name cases that would mean signing in again and relaunching the form just to reach one prompt. The existing methods are already written as step-through sequences of a single form. Inserting the boundary step where the form already stands matches that style and keeps the story of each form in one place. The delete-to-empty case likewise needs the state the delete test leaves behind, so it belongs at the end of that test.

A few edge details remain. Every new dialogMessage() read follows a click that fails a local check, the same situation the file already relies on. So no waiting is needed, and no server request is made, for the name, length, mismatch and email steps. The only new server call is the second delete, which is awaited. The final location assertion in the alert test still expects exactly List.of("Pune"), because the cleared name is restored before saving. No existing assertion is dropped or loosened; each one stays where it was, and the new ones sit next to them.

@@ -10,6 +10,7 @@
 package ls.tcsjobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         awaitDialog("Alert deleted successfully.");
         clickDialogOk();
         waitFor("reload", () -> rowTexts(list, R.id.tvName).equals(List.of("Finance jobs")));
+
+        // Deleting the last alert empties the list and brings back the empty-state text, the same
+        // one shown to a user who has no alerts when the screen opens.
+        rowWith(list, R.id.tvName, "Finance jobs").findViewById(R.id.tvDelete).performClick();
+        awaitDialog("Alert deleted successfully.");
+        clickDialogOk();
+        waitFor("no alerts left", () -> list.getAdapter().getItemCount() == 0
+                && alerts.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,7 +106,14 @@
         // The edit intent the row sent is launched by hand; its extras fill the form for editing.
         form = launch(AddAlertActivity.class, nextStarted());
         assertEquals("Edit Alert", text(form, R.id.tvTitle));
+        assertEquals("Remote Java", text(form, R.id.etName));
         assertEquals("Anywhere", text(form, R.id.etLocation));
+        // Edit mode keeps the name check: a cleared name is caught before any request, so the
+        // prompt is there at once and the stored alert is left as it was.
+        type(form, R.id.etName, "");
+        click(form, R.id.tvSave);
+        assertEquals("Please Enter alert name", dialogMessage());
+        type(form, R.id.etName, "Remote Java");
         type(form, R.id.etLocation, "Pune");
         click(form, R.id.tvSave);
         awaitDialog("Alert updated successfully.");
@@ -119,6 +135,12 @@
         // "abc12" has 5 characters, under the 6 required; this check comes before the confirm
         // check, since confirm is still empty here.
         assertEquals("Password should be 6 and more character long", dialogMessage());
+        // Exactly 6 characters meets the length rule, so the next check, the confirm match, is the
+        // one reported; the confirm differs by its last character.
+        type(form, R.id.etNewPassword, "abc123");
+        type(form, R.id.etConfirmPassword, "abc124");
+        click(form, R.id.tvSave);
+        assertEquals("Confirm Password Should be same as new password", dialogMessage());
         type(form, R.id.etNewPassword, "kiran5678");
         type(form, R.id.etConfirmPassword, "kiran5679");
         click(form, R.id.tvSave);
@@ -129,6 +151,8 @@
         // Only once the local checks pass is the server asked, and it rejects the wrong old
         // password.
         awaitDialog("Old password is incorrect.");
+        // A rejection from the server leaves the form open so the user can correct it.
+        assertFalse(form.isFinishing());
 
         type(form, R.id.etOldPassword, "kiran1234");
         click(form, R.id.tvSave);
@@ -152,6 +176,14 @@
         type(form, R.id.etEmail, "asha@");
         click(form, R.id.tvSend);
         // An address with nothing after the @ fails the email check.
+        assertEquals("Please enter a valid email address.", dialogMessage());
+        // An address with no @ at all fails the same check.
+        type(form, R.id.etEmail, "asha.example.com");
+        click(form, R.id.tvSend);
+        assertEquals("Please enter a valid email address.", dialogMessage());
+        // So does an address with nothing before the @.
+        type(form, R.id.etEmail, "@example.com");
+        click(form, R.id.tvSend);
         assertEquals("Please enter a valid email address.", dialogMessage());
         type(form, R.id.etEmail, "asha@example.com");
         type(form, R.id.etSubject, "Profile");
@@ -230,12 +262,19 @@
         click(filter, R.id.etSalary);
         // A pick is replaced by opening the same field again and choosing another option.
         choose(filter, "Above 1,00,000");
+        assertEquals("Above 1,00,000", text(filter, R.id.etSalary));
         click(filter, R.id.etWorkType);
         // OK with no row tapped leaves the earlier pick, the second work type, in place.
         pressOk(filter);
         assertEquals("Part Time", text(filter, R.id.etWorkType));
         click(filter, R.id.etExperience);
-        // Recreating while the experience dialog shows must close it.
+        // Recreating while the experience dialog shows must close it: the new screen holds no
+        // choice dialog, and its fields still open their own dialog afterwards.
         recreate(screen);
+        FilterActivity again = screen.get();
+        assertNull(again.getFragmentManager().findFragmentByTag("Data"));
+        click(again, R.id.etExperience);
+        assertEquals(Arrays.asList(again.getResources().getStringArray(R.array.work_experience)),
+                dialogOptions(again));
     }
 }
